A flight log header gives no way to tell a field that was never recorded from one that was recorded as zero. Time zone 0, zero photos or a distance of 0.0 look the same whether they came from the log or are just the starting value. Altitude and start position use -1000.0 as a stand-in, which each screen has to know about. Callers should be able to ask, by field key, whether a header field really holds a value, for every key the header supports. Existing getters, defaults and the stored bytes must stay as they are.

The header model is filled in two ways: through its setters, and through setData, which decodes one field at a time from a byte slice. In both cases all that remains afterwards is the field's content. Nothing records whether the content was ever supplied, so a reader of the model has to guess from the value itself.

For some fields that guess works. An empty serial number means there is none, and the maximum altitude and start coordinates begin at -1000.0f, which no real reading takes. For droneType, distance, imageCount, videoCount, videoTime and timeZone it does not work, because they are plain primitives that begin at zero, and zero is a legitimate value for each of them. A flight with no photos is ordinary, and time zone 0 is a real offset.

Time zone shows it most clearly. If setData receives the key timeZone with four zero bytes, getInt yields 0 and setTimeZone stores 0. If setData is never called for that key, the field is also 0. Under the present code the two models cannot be told apart. The header is probably laid out differently between log versions, so a field absent from one layout is a realistic case, though which fields are affected still has to be checked on the manager side.

The -1000.0f convention has a different weakness: it works, but only for a caller who knows it. The flight list screen passes getMaxAltitude straight to a distance formatter, so a header without an altitude hands -1000 to the display. The model owns that convention and should be the one to interpret it.

So I want one query on the model, hasValue, that takes the same string keys as getBytes and setData and answers true or false. Keeping the key as the address matters, because the header manager already works field by field with keys, and a query in the same terms fits a loop over a layout. It also avoids sixteen separate methods.

For the six ambiguous fields the answer has to come from memory of the call, so their setters note the key in a small set once the value is stored. Because setData goes through those same setters, decoding marks them too, without a second piece of bookkeeping there. With this, the four zero bytes above give getTimeZone 0 and hasValue("timeZone") true, while an untouched model gives 0 and false.

I considered giving the zero-based fields an impossible starting value, as altitude has. That is the smallest idea, but getBytes encodes whatever the getter returns, so an unrecorded image count would begin to be written as something other than zero. Saved logs would change, and callers doing arithmetic on counts would see the marker. Boxed types with null have a similar cost, since every getter would need to unbox with a fallback. A separate record of what was set leaves both the values and the bytes alone.

I also do not want to mark every field. For the others the value already answers the question, and a mark could contradict it. Setting a serial number to null or to blanks should not count as having one, so the four strings are judged by their trimmed getters. flightTime only ever stores positive values, so greater than zero is the right test, and flightAt at 0 means no timestamp. A firmwareSize of 0 describes no firmware text, so it counts as missing as well.

The float fields need a little care. The marker is written to the log like any other number, so an old header can carry -1000.0f for latitude. Decoding it leaves startFlyLatitude at -1000.0f, and hasValue must say false, which a set of marked keys would get wrong. Comparing the content handles it: -1000.0f gives false and 22.5f gives true. NaN is not a reading either, so the shared check rejects it. This says nothing about whether a position is plausible; the validity check used at take-off remains a separate matter.

Today -1000.0f is written out separately at each of the three declarations. Once a comparison depends on the same number, a fourth copy would be an easy thing to get out of step, so the number gets one name that the declarations and the check both use. The starting values are numerically unchanged.

The keys have the same problem on a larger scale. Each of the sixteen appears as a literal in the getBytes switch and again in the setData switch, and hasValue would be a third list, with the setters using six of them once more. A misspelling in any of these would fail quietly, because an unmatched key just falls past the switch. Named public constants turn that into a compile error and give callers something to pass. They must hold exactly the present text, so anyone passing a literal string still matches the same case. They are compile-time constants, so they remain valid as case labels.

Some boundaries are worth stating. An unknown key answers false, in keeping with setData, which ignores it. A mark is never withdrawn: setImageCount(0) after setImageCount(3) still means a count was recorded, namely zero. A header written before an image count was known carries a zero, and after decoding that zero counts as a value, since the bytes cannot say otherwise. The query can only report what reached the model.

The setters are probably called often during a flight, distance in particular, so the cost of marking matters slightly. Adding a key that is already present leaves the set unchanged, and at most six keys ever go in. The model does no locking around these fields and I do not add any; if a screen reads while a flight is being recorded, the answer has the same loose timing as the values themselves.

Tests should first pin that a new model answers false for all sixteen keys and for an unknown one. Then each of the six zero-based fields should be decoded from zero bytes and answer true, with the getter still returning zero. For maxAltitude, 120.5f should answer true and -1000.0f false; for flightTime, 90 should answer true and 0 false on a new model. A string slice made only of zero bytes should answer false. Finally, getBytes should be compared between a new model and one whose counts were set to zero, to show that the encoded bytes are equal, and each constant should be checked against its literal key text.

@@ -19,10 +19,44 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightRecordHeadModel {
 
     /**
+     * Keys of the header fields, as accepted by getBytes, setData and hasValue. The texts are
+     * shared with the callers that pass plain strings, so they must not change.
+     */
+    public static final String KEY_AIRCRAFT_SN = "aircraftSn";
+    public static final String KEY_BATTERY_SN = "batterySn";
+    public static final String KEY_DRONE_TYPE = "droneType";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_FLIGHT_TIME = "flightTime";
+    public static final String KEY_MAX_ALTITUDE = "maxAltitude";
+    public static final String KEY_IMAGE_COUNT = "imageCount";
+    public static final String KEY_VIDEO_COUNT = "videoCount";
+    public static final String KEY_VIDEO_TIME = "videoTime";
+    public static final String KEY_FIRMWARE_SIZE = "firmwareSize";
+    public static final String KEY_FIRMWARE_INFO = "firmwareInfo";
+    public static final String KEY_FLIGHT_AT = "flightAt";
+    public static final String KEY_START_FLY_LATITUDE = "startFlyLatitude";
+    public static final String KEY_START_FLY_LONGITUDE = "startFlyLongitude";
+    public static final String KEY_LOCATION_NAME = "locationName";
+    public static final String KEY_TIME_ZONE = "timeZone";
+
+    /**
+     * Initial content of the altitude and position fields, meaning that no reading has arrived.
+     */
+    private static final float NO_READING = -1000.0f;
+
+    /**
+     * Keys of the fields that have been set and for which zero is a legitimate value, so that the
+     * value alone cannot tell whether it was recorded.
+     */
+    private final Set<String> recordedKeys = new HashSet<>();
+
+    /**
      * 飞行器sn
      */
     private String aircraftSn = "";
@@ -45,7 +79,7 @@
     /**
      * 最大高度
      */
-    private float maxAltitude = -1000.0f;
+    private float maxAltitude = NO_READING;
     /**
      * 图片数量
      */
@@ -73,11 +107,11 @@
     /**
      * 飞行时第一个gps的纬度
      */
-    private float startFlyLatitude = -1000.0f;
+    private float startFlyLatitude = NO_READING;
     /**
      * 飞行时第一个gps的经度
      */
-    private float startFlyLongitude = -1000.0f;
+    private float startFlyLongitude = NO_READING;
     /**
      * 飞行位置名称
      */
@@ -110,6 +144,7 @@
 
     public void setDroneType(byte droneType) {
         this.droneType = droneType;
+        recordedKeys.add(KEY_DRONE_TYPE);
     }
 
     public float getDistance() {
@@ -118,6 +153,7 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        recordedKeys.add(KEY_DISTANCE);
     }
 
     public int getFlightTime() {
@@ -154,6 +190,7 @@
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+        recordedKeys.add(KEY_VIDEO_TIME);
     }
 
     public long getFlightAt() {
@@ -186,6 +223,7 @@
 
     public void setImageCount(short imageCount) {
         this.imageCount = imageCount;
+        recordedKeys.add(KEY_IMAGE_COUNT);
     }
 
     public short getVideoCount() {
@@ -194,6 +232,7 @@
 
     public void setVideoCount(short videoCount) {
         this.videoCount = videoCount;
+        recordedKeys.add(KEY_VIDEO_COUNT);
     }
 
     public short getFirmwareSize() {
@@ -226,6 +265,54 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        recordedKeys.add(KEY_TIME_ZONE);
+    }
+
+    /**
+     * Tells whether the field chosen by key holds a recorded value rather than its initial one.
+     * An unknown key yields false.
+     */
+    public boolean hasValue(String key) {
+        switch (key){
+            case KEY_AIRCRAFT_SN:
+                return !getAircraftSn().isEmpty();
+            case KEY_BATTERY_SN:
+                return !getBatterySn().isEmpty();
+            case KEY_FIRMWARE_INFO:
+                return !getFirmwareInfo().isEmpty();
+            case KEY_LOCATION_NAME:
+                return !getLocationName().isEmpty();
+            case KEY_FLIGHT_TIME:
+                // Only positive flight times are ever stored.
+                return getFlightTime() > 0;
+            case KEY_FLIGHT_AT:
+                return getFlightAt() != 0;
+            case KEY_FIRMWARE_SIZE:
+                // A size of zero describes no firmware text at all.
+                return getFirmwareSize() != 0;
+            case KEY_MAX_ALTITUDE:
+                return isReading(getMaxAltitude());
+            case KEY_START_FLY_LATITUDE:
+                return isReading(getStartFlyLatitude());
+            case KEY_START_FLY_LONGITUDE:
+                return isReading(getStartFlyLongitude());
+            case KEY_DRONE_TYPE:
+            case KEY_DISTANCE:
+            case KEY_IMAGE_COUNT:
+            case KEY_VIDEO_COUNT:
+            case KEY_VIDEO_TIME:
+            case KEY_TIME_ZONE:
+                // Zero is a real value here, so the answer depends on whether the setter ran.
+                return recordedKeys.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * The initial value can also come back from a stored header, where it still means no reading.
+     */
+    private boolean isReading(float value) {
+        return !Float.isNaN(value) && value != NO_READING;
     }
 
     /**
@@ -234,37 +321,37 @@
      */
     public byte[] getBytes(String key, int maxSize) {
         switch (key){
-            case "aircraftSn":
+            case KEY_AIRCRAFT_SN:
                 return FlightRecordTransformTools.transformData(getAircraftSn(), maxSize);
-            case "batterySn":
+            case KEY_BATTERY_SN:
                 return FlightRecordTransformTools.transformData(getBatterySn(), maxSize);
-            case "droneType":
+            case KEY_DRONE_TYPE:
                 return FlightRecordTransformTools.transformData(getDroneType());
-            case "distance":
+            case KEY_DISTANCE:
                 return FlightRecordTransformTools.transformData(getDistance());
-            case "flightTime":
+            case KEY_FLIGHT_TIME:
                 return FlightRecordTransformTools.transformData(getFlightTime());
-            case "maxAltitude":
+            case KEY_MAX_ALTITUDE:
                 return FlightRecordTransformTools.transformData(getMaxAltitude());
-            case "imageCount":
+            case KEY_IMAGE_COUNT:
                 return FlightRecordTransformTools.transformData(getImageCount());
-            case "videoCount":
+            case KEY_VIDEO_COUNT:
                 return FlightRecordTransformTools.transformData(getVideoCount());
-            case "videoTime":
+            case KEY_VIDEO_TIME:
                 return FlightRecordTransformTools.transformData(getVideoTime());
-            case "firmwareSize":
+            case KEY_FIRMWARE_SIZE:
                 return FlightRecordTransformTools.transformData(getFirmwareSize());
-            case "firmwareInfo":
+            case KEY_FIRMWARE_INFO:
                 return FlightRecordTransformTools.transformData(getFirmwareInfo(), maxSize);
-            case "flightAt":
+            case KEY_FLIGHT_AT:
                 return FlightRecordTransformTools.transformData(getFlightAt());
-            case "startFlyLatitude":
+            case KEY_START_FLY_LATITUDE:
                 return FlightRecordTransformTools.transformData(getStartFlyLatitude());
-            case "startFlyLongitude":
+            case KEY_START_FLY_LONGITUDE:
                 return FlightRecordTransformTools.transformData(getStartFlyLongitude());
-            case "locationName":
+            case KEY_LOCATION_NAME:
                 return FlightRecordTransformTools.transformData(getLocationName(), maxSize);
-            case "timeZone":
+            case KEY_TIME_ZONE:
                 return FlightRecordTransformTools.transformData(getTimeZone());
         }
         // An unknown key yields maxSize zero bytes, so the caller still gets a slot of the
@@ -282,58 +369,58 @@
 
         // An unknown key matches no case and leaves the model unchanged.
         switch (key){
-            case "aircraftSn":
+            case KEY_AIRCRAFT_SN:
                 // String fields decode the raw array through getString and do not use the buffer.
                 setAircraftSn(getString(data));
                 break;
-            case "batterySn":
+            case KEY_BATTERY_SN:
                 setBatterySn(getString(data));
                 break;
-            case "distance":
+            case KEY_DISTANCE:
                 setDistance(byteBuffer.getFloat());
                 break;
-            case "droneType":
+            case KEY_DRONE_TYPE:
                 setDroneType(byteBuffer.get());
                 break;
-            case "flightTime":
+            case KEY_FLIGHT_TIME:
                 // Goes through setFlightTime, so a non-positive value read from the bytes is
                 // logged and not stored.
                 setFlightTime(byteBuffer.getInt());
                 break;
-            case "maxAltitude":
+            case KEY_MAX_ALTITUDE:
                 // Goes through setMaxAltitude, so a value no larger than the one held is ignored.
                 setMaxAltitude(byteBuffer.getFloat());
                 break;
-            case "imageCount":
+            case KEY_IMAGE_COUNT:
                 setImageCount(byteBuffer.getShort());
                 break;
-            case "videoCount":
+            case KEY_VIDEO_COUNT:
                 setVideoCount(byteBuffer.getShort());
                 break;
-            case "videoTime":
+            case KEY_VIDEO_TIME:
                 setVideoTime(byteBuffer.getInt());
                 break;
-            case "firmwareSize":
+            case KEY_FIRMWARE_SIZE:
                 // The size is stored exactly as read, and the firmware text itself is decoded
                 // separately under the firmwareInfo key.
                 setFirmwareSize(byteBuffer.getShort());
                 break;
-            case "firmwareInfo":
+            case KEY_FIRMWARE_INFO:
                 setFirmwareInfo(getString(data));
                 break;
-            case "flightAt":
+            case KEY_FLIGHT_AT:
                 setFlightAt(byteBuffer.getLong());
                 break;
-            case "startFlyLatitude":
+            case KEY_START_FLY_LATITUDE:
                 setStartFlyLatitude(byteBuffer.getFloat());
                 break;
-            case "startFlyLongitude":
+            case KEY_START_FLY_LONGITUDE:
                 setStartFlyLongitude(byteBuffer.getFloat());
                 break;
-            case "locationName":
+            case KEY_LOCATION_NAME:
                 setLocationName(getString(data));
                 break;
-            case "timeZone":
+            case KEY_TIME_ZONE:
                 setTimeZone(byteBuffer.getInt());
                 break;
         }
